When the remote configuration arrives after start-up, the advertising configuration quietly swaps in the new ad network list and may turn on test unit ids, but nothing in the SDK is told. Components built from the earlier list keep serving the old networks and ids until the app restarts. A later fetch that brings a new or removed network, or the "adDebug" switch, therefore has no visible effect. The same is true when the app itself toggles debug mode after setup. Components in the advertising package should be able to register for a notification whenever the networks in effect or the test-id setting actually change. They should not be notified for fetches that change nothing.

Today the configuration is read in two places. initialize parses whatever cached "adsConfiguration" string the configuration SDK already holds. Then the fetch listener, when a fetch succeeds and either reports an update or finds nothing parsed yet, calls parseConfiguration again. That call replaces the whole networks list. The same listener sets debugEnabled to true when "adDebug" is on and retries initMoPub. Both pieces of state change under the feet of whoever read them earlier, and parseConfiguration returns void, so even the fetch listener cannot tell whether anything was replaced.

The consumers read this state once. AdvertisingManager keeps a reference to the configuration and calls getNetworks to build its adapters from the registry. The banner adapters and NativeBannerAdapter consult isDebugEnabled to choose between test and real ids. Probably they do so when they are built or when they load, not on every change. So a component built from the cached list never learns that a fetch brought a new network. That is the gap: the class already has a notion of "the configuration was refreshed", but it keeps it to itself.

I want an observer hook rooted in exactly that moment. It is a package-private nested interface, ConfigurationChangeListener, with one method that receives the networks now in effect and the current debug flag. It also gets package-private methods to add and remove listeners. I keep it package-private on purpose. getNetworks is package-private, and the list element type is used only inside this package as far as I can tell. A public interface that mentions it would still compile, but code outside the package could not name that type if it is not public. It also matches who is meant to react: AdvertisingManager and the adapters in the common package.

I could make AdvertisingManager poll getNetworks, or compare list identity, instead of adding listeners. But that pushes the "did it change" question onto every consumer, and the list object is replaced even when the JSON is identical. Another option is to reuse the MoPub SdkInitializationListener queue. That queue is one-shot, cleared after MoPub finishes, and about a different event. A separate persistent list of change listeners is the honest model. I use a CopyOnWriteArrayList so that notifying can iterate while a listener removes itself, and so that registration from another thread needs no lock. Its addIfAbsent gives the same "an instance already registered is ignored" rule that addInitializationListener uses.

For "only when something actually changed", parseConfiguration now returns a boolean. It is true only when it replaced the list. The existing rules stay: a null string, JSON that parses to null, or malformed JSON keeps the previous networks and now yields false. I add one more rule so that a fetch reporting an update but delivering the same string does not notify. The method remembers the raw string the current networks came from, in a new parsedJson field. It returns false without reparsing when the incoming string equals it and a list exists. The list content is the same in that case, so no caller loses anything. The only difference is that the list object is not swapped for an equal one. parsedJson is written only together with networks, so "networks is null but the string matches" cannot happen, and the first successful parse always proceeds.

The debug flag needs its own change detection. The fetch listener still sets debugEnabled only to true, never back to false, as documented on the field. But it now records whether the flag was false before, so a repeated "adDebug" true is not reported. setDebugEnabled is public and is called by AdvertisingSdk with the app's choice. It now compares old and new values and notifies only on a real change. The fetch listener keeps writing the field directly, so it does not notify twice for one fetch.

Order inside the fetch listener matters. I notify after initMoPub has been retried, not right after parsing. A fetch that first brings a MoPub unit id then has MoPub starting before listeners rebuild, and listeners that depend on MoPub can queue behind addInitializationListener as they do today. networksChanged and debugChanged are combined, so one fetch yields at most one notification with the final state.

initialize also parses, and on a first call no listener can exist yet, because getInstance fails until initialized is set. If initialize runs a second time, though, the cached string may differ and registered listeners should hear of it. So I capture the result of that parse as well. I set initialized, and only then notify if the parse replaced the list. The comment that calls the assignment "last" becomes false, so I reword it to say that getInstance keeps failing until the cached configuration has been parsed and that the flag is set before listeners are told.

Notification hands out Collections.unmodifiableList of the current list, so a listener cannot alter the shared state. A null list is passed through as null, which can only happen if nothing was ever parsed and the debug flag is what changed. The list reference is read under the instance lock, the same lock parseConfiguration holds, so a listener never sees a half-finished replacement. The listener calls themselves run outside that lock. A listener that calls back into getNetworks or parseConfiguration-driven code then cannot deadlock with a concurrent fetch. Each call is wrapped so that a RuntimeException in one listener is reported through Logger.info with the class's usual tag, and the remaining listeners are still told. Otherwise a broken consumer would also abort the rest of the fetch callback. Listeners run on whatever thread calls notify: the thread that delivers the fetch result for remote changes, and the caller's thread for setDebugEnabled. I document that rather than hopping threads, because the class has no handler or executor of its own.

Example one: debug is off and the cached string holds only an AdMob entry. initialize parses it, and with no MoPub entry initMoPub logs that it is skipping. A later fetch succeeds with configUpdated true and a string that adds a MoPub entry with bannerPlc "b". Today the list is replaced, MoPub starts with "b", and nobody else notices. With the change, parseConfiguration returns true and initMoPub starts MoPub with "b". Every registered listener then receives a read-only list of the AdMob and MoPub entries and debugEnabled false.

Example two: the same fetch repeats with configUpdated true and an identical string, and "adDebug" is false. Today the string is parsed again and the list object is replaced by an equal one. Now parseConfiguration sees the string equals parsedJson and returns false, debugChanged stays false, and no listener is called. If instead "adDebug" flips to true on that fetch, only debugChanged is true. Listeners then get the unchanged list with debugEnabled true, which is what lets adapters switch to test ids.

Other comments have to follow. The class description now mentions that package components can be told of changes. The networks field comment notes that an identical string keeps the list. The fetch-listener comment about replacing networks gains the same caveat. The parseConfiguration Javadoc now states the return value. New imports are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, both standard library. Nothing callers use changes signature. getNetworks still returns the live list, initMoPub keeps its signature for the reflective test, and setDebugEnabled keeps its public form.

A test should register a listener and drive the fetch callback. It should check four things: one call with the new list after a changed string, no call for an identical string or a malformed one, one call when "adDebug" first turns on and none when it is already on, and a call from setDebugEnabled only when the value differs. It should also check that the delivered list rejects modification, and that a throwing listener does not stop a second one from being notified.

@@ -5,7 +5,9 @@
  * found in that list. It also registers a fetch listener that re-parses the networks, refreshes
  * the flags and retries MoPub when new values arrive. Callers that need MoPub queue
  * SdkInitializationListeners, which run once MoPub reports completion, and the consent queries are
- * built on that queue. getInstance hands out the singleton only after initialize has run.
+ * built on that queue. Components in this package can also register ConfigurationChangeListeners,
+ * which are told whenever the networks in effect or the debug flag actually change after they
+ * registered. getInstance hands out the singleton only after initialize has run.
  */
 package com.valnevio.advertising.sdk.common;
 
@@ -31,9 +33,11 @@
 import com.mopub.nativeads.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdvertisingConfiguration {
 
@@ -60,9 +64,20 @@
 
     /**
      * Parsed from the "adsConfiguration" JSON; null until a parse succeeds, and replaced as a
-     * whole list, never merged.
+     * whole list, never merged. A string equal to parsedJson keeps the current list.
      */
     private List<AdvertisingNetworkInfo> networks;
+
+    /**
+     * The raw string the current networks were parsed from; set only together with networks.
+     */
+    private String parsedJson;
+
+    /**
+     * Told after a change of the networks or the debug flag; see notifyConfigurationChanged.
+     */
+    private final CopyOnWriteArrayList<ConfigurationChangeListener> configurationChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * When true, findMoPubUnitId uses test unit ids; the remote "adDebug" flag can turn it on but
@@ -97,33 +112,55 @@
             @Override
             public void onConfigReady(boolean configUpdated, boolean success, int errorCode, String errorMessage) {
                 // A successful fetch replaces the networks when it updated the configuration or
-                // when nothing was parsed yet. Otherwise the cached values stay.
+                // when nothing was parsed yet, unless it brings the same string again. Otherwise
+                // the cached values stay.
+                boolean networksChanged = false;
                 if (success && (configUpdated || instance.networks == null)) {
-                    instance.parseConfiguration(
+                    networksChanged = instance.parseConfiguration(
                             ValnevioConfigurationSdk.getString("adsConfiguration", null));
                 }
 
-                if (ValnevioConfigurationSdk.getBoolean("adDebug", false))
+                // Written directly rather than through setDebugEnabled, so that one fetch leads
+                // to at most one notification below.
+                boolean debugChanged = false;
+                if (ValnevioConfigurationSdk.getBoolean("adDebug", false)) {
+                    debugChanged = !instance.debugEnabled;
                     instance.debugEnabled = true;
+                }
 
                 instance.yandexMetricaId = ValnevioConfigurationSdk.getString("yandexMetrica");
                 // Retried after each fetch because a fetched configuration may be the first to
                 // contain a MoPub unit id; initMoPub does nothing once MoPub is initialized.
                 instance.initMoPub(context);
+                // Told after MoPub has been retried, so listeners that need MoPub can queue
+                // behind its initialization with the final state.
+                if (networksChanged || debugChanged)
+                    instance.notifyConfigurationChanged();
             }
         });
-        instance.parseConfiguration(ValnevioConfigurationSdk.getString("adsConfiguration", null));
+        boolean networksChanged = instance.parseConfiguration(
+                ValnevioConfigurationSdk.getString("adsConfiguration", null));
         instance.initMoPub(context);
-        // Set last, so getInstance keeps failing until the cached configuration has been parsed.
+        // Set only after the cached configuration has been parsed, so getInstance keeps failing
+        // until then, and before listeners registered by an earlier initialize are told.
         instance.initialized = true;
+        if (networksChanged)
+            instance.notifyConfigurationChanged();
     }
 
     public boolean isDebugEnabled() {
         return debugEnabled;
     }
 
+    /**
+     * Notifies the configuration change listeners, on the caller's thread, only when the value
+     * differs from the current one.
+     */
     public void setDebugEnabled(boolean debugEnabled) {
+        boolean changed = this.debugEnabled != debugEnabled;
         this.debugEnabled = debugEnabled;
+        if (changed)
+            notifyConfigurationChanged();
     }
 
     public void setConsentEnabled(boolean consentEnabled) {
@@ -153,26 +190,78 @@
     }
 
     /**
-     * A null string, JSON that parses to null, or malformed JSON keeps the previous networks.
-     */
-    private synchronized void parseConfiguration(String json) {
-        if (json != null) {
-            Gson gson = new Gson();
-            List<AdvertisingNetworkInfo> networks = null;
+     * Told when a fetched configuration, a repeated initialize or setDebugEnabled changes which
+     * ad networks or unit ids apply, so that components built from an earlier state can rebuild.
+     */
+    interface ConfigurationChangeListener {
+        /**
+         * @param networks     the networks now in effect, read-only; null only while no
+         *                     configuration has been parsed
+         * @param debugEnabled whether test unit ids now apply
+         */
+        void onConfigurationChanged(List<AdvertisingNetworkInfo> networks, boolean debugEnabled);
+    }
+
+    /**
+     * Registers a listener for later changes only; the state at registration time is read with
+     * getNetworks and isDebugEnabled. A null listener or an instance already registered is ignored.
+     */
+    void addConfigurationChangeListener(ConfigurationChangeListener listener) {
+        if (listener != null)
+            configurationChangeListeners.addIfAbsent(listener);
+    }
+
+    void removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+        configurationChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener the current networks and debug flag on the calling thread:
+     * the thread delivering the fetch result for fetched changes, the caller's thread for
+     * initialize and setDebugEnabled. The list is read under the lock parseConfiguration holds,
+     * but the listeners run outside it. A listener that throws is logged and the others are still
+     * told.
+     */
+    private void notifyConfigurationChanged() {
+        List<AdvertisingNetworkInfo> current;
+        synchronized (this) {
+            current = networks == null ? null : Collections.unmodifiableList(networks);
+        }
+        boolean debug = debugEnabled;
+        for (ConfigurationChangeListener listener : configurationChangeListeners) {
             try {
-                // The TypeToken carries the generic element type, so Gson builds
-                // AdvertisingNetworkInfo objects and fills their fields by JSON key instead of
-                // producing plain maps; the method is synchronized because both initialize and the
-                // fetch listener call it.
-                networks = gson.fromJson(json, new TypeToken<List<AdvertisingNetworkInfo>>() {
-                }.getType());
-            } catch (JsonParseException e) {
-                // Malformed: networks stays null, so the previous networks are kept.
+                listener.onConfigurationChanged(current, debug);
+            } catch (RuntimeException e) {
+                Logger.info("AdvertisingConfiguration", "Configuration change listener failed: " + e);
             }
-            if (networks != null) {
-                this.networks = networks;
-            }
-        }
+        }
+    }
+
+    /**
+     * A null string, JSON that parses to null, or malformed JSON keeps the previous networks, and
+     * so does a string equal to the one the current networks were parsed from. Returns true only
+     * when the networks were replaced.
+     */
+    private synchronized boolean parseConfiguration(String json) {
+        if (json == null || (this.networks != null && json.equals(parsedJson)))
+            return false;
+        Gson gson = new Gson();
+        List<AdvertisingNetworkInfo> networks = null;
+        try {
+            // The TypeToken carries the generic element type, so Gson builds
+            // AdvertisingNetworkInfo objects and fills their fields by JSON key instead of
+            // producing plain maps; the method is synchronized because both initialize and the
+            // fetch listener call it.
+            networks = gson.fromJson(json, new TypeToken<List<AdvertisingNetworkInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed: networks stays null, so the previous networks are kept.
+        }
+        if (networks == null)
+            return false;
+        this.networks = networks;
+        this.parsedJson = json;
+        return true;
     }
 
     private void initMoPub(Context context) {
